Looking up model loaders is slower than it needs to be. It runs on every load request, yet each pass does avoidable work per registered entry: `build` allocates a fresh list even when only one loader matches, which is the usual case. It also does a set lookup for every entry when nothing is under construction. `getDataClasses` rescans its growing result for every entry, including entries that do not even handle the model. Results must stay exactly as they are: same loaders, same order, same combined loader, same empty loader and exceptions. Only the per-lookup overhead should drop.

Every request for a model type ends up walking `entries` through one of the lookup methods, so their per-entry cost is multiplied by the number of registered factories and by the number of requests. In `build`, each call creates an `ArrayList` before looking at a single entry. For every entry it asks `activeEntries.contains`, and only then tests `handles(cls, dataClass)`. After the loop the list is used in one of three ways: combined when it holds more than one loader, unwrapped with `get(0)` when it holds exactly one, and otherwise ignored. The single-match path is the common one, and for it the list exists only to be emptied again.

The fix I want for `build` is to hold the first matching loader in a local variable. A list is created only when a second match appears, seeded with the first loader and then the new one. That preserves registration order for `factory.build`. After the loop, a non-null list means several matches and goes to the combined loader. Otherwise a non-null first loader is returned directly. Otherwise the existing fallthrough to `NoModelLoaderAvailableException` or `EMPTY_LOADER` runs unchanged. Take a request for (Integer, InputStream) with exactly one matching entry. Today it allocates a list, adds the loader and returns `get(0)`. Afterwards it returns the same loader object with no list at all. With two matches A and B in that order, the combined loader still receives [A, B].

The second cost in `build` is the `activeEntries.contains` call per entry. I cannot simply test `handles` first, because `skippedActiveEntry` is set for any active entry, matching or not, and that flag decides between throwing and returning `EMPTY_LOADER`. Instead I note once, before the loop, whether the set is empty. Entries are marked only around a nested `loaderFactory.build(this)` and unmarked right after it returns. A nested failure clears the whole set. So during this loop the set can only return to its starting contents or shrink. If it starts empty it stays empty, and the lookup can be skipped. If it starts non-empty, the check runs exactly as now. Top-level calls, which are the bulk of them, then do no membership lookups at all.

`loadModelLoaders` has the opposite situation. Its condition skips an entry when it is active or does not handle `cls`, and both branches just `continue`. Nothing records the skip, so swapping the two operands is purely an ordering change. Putting the cheap `isAssignableFrom` test first means non-matching entries never reach the hash set.

`getDataClasses` tests `arrayList.contains(dataClass)` before `handles(cls)`. That is a linear scan of the result for every entry, even for entries that do not apply to the model. Class equality is identity, so a `HashSet` of seen data classes gives the same deduplication. Its `add` return value tells me whether the class is new. Testing `handles` first and then `seen.add` keeps the result list in first-seen registration order. Active entries are still counted, since this method never looked at `activeEntries`. Suppose entries have data classes InputStream, ByteBuffer, InputStream, all for model Object, and the request is for String. The result is [InputStream, ByteBuffer] before and after. The difference is that the old code scanned the result three times and the new code does three set insertions.

I consider caching results per class pair and reject it. Factories are mutated through `removeHandlingEntries` and appends to `entries`. The active set makes results depend on call depth. A cache would need invalidation that this class does not have. The changes above keep every call computing from the live registry.

Among the edge cases, an exception from `checkNotNull` or from a factory still propagates before the entry is unmarked, and the catch block still clears everything. I move `activeEntries.remove` ahead of storing the loader, which changes nothing because storing cannot throw. The raw `ModelDataLoader` local returns through the same unchecked conversion the old `get(0)` cast relied on. The comment describing the combined case remains accurate.

Tests should pin down the following. A single match returns the factory's loader itself, not a combined one. Two matches produce a combined loader whose order follows registration. A re-entrant lookup that skips only active entries still gets `EMPTY_LOADER`. An unmatched pair with nothing active still throws. `getDataClasses` returns distinct classes in registration order, including those of active entries.

@@ -85,8 +85,11 @@
      */
     public final synchronized ArrayList getDataClasses(Class cls) {
         ArrayList arrayList = new ArrayList<>();
+        HashSet seen = new HashSet<>();
         for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) this.entries) {
-            if (!arrayList.contains(loaderEntry.dataClass) && loaderEntry.handles(cls)) {
+            // The model check runs first and the set keeps the duplicate check constant time
+            // instead of rescanning the result for every entry.
+            if (loaderEntry.handles(cls) && seen.add(loaderEntry.dataClass)) {
                 arrayList.add(loaderEntry.dataClass);
             }
         }
@@ -97,7 +100,7 @@
         try {
             ArrayList arrayList = new ArrayList<>();
             for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) this.entries) {
-                if (this.activeEntries.contains(loaderEntry) || !loaderEntry.handles(cls)) {
+                if (!loaderEntry.handles(cls) || this.activeEntries.contains(loaderEntry)) {
                     continue;
                 }
                 // Marked before build(this) because the factory may re-enter this object; the mark
@@ -117,31 +120,46 @@
 
     public synchronized <Model, Data> ModelDataLoader<Model, Data> build(Class<Model> cls, Class<Data> dataClass) {
         try {
-            ArrayList arrayList = new ArrayList<>();
+            ModelDataLoader firstLoader = null;
+            ArrayList arrayList = null;
             Iterator iterator = this.entries.iterator();
             // an entry already being built means a recursive lookup
             boolean skippedActiveEntry = false;
+            // Marks made by nested builds are gone again before the next entry is examined, so
+            // if nothing is active at the start, nothing is active for the rest of this loop.
+            boolean anyActive = !this.activeEntries.isEmpty();
             while (iterator.hasNext()) {
                 LoaderEntry loaderEntry = (LoaderEntry) iterator.next();
                 // Remembering the skip lets an empty result return EMPTY_LOADER instead of
                 // throwing.
-                if (this.activeEntries.contains(loaderEntry)) {
+                if (anyActive && this.activeEntries.contains(loaderEntry)) {
                     skippedActiveEntry = true;
                     continue;
                 }
                 if (loaderEntry.handles(cls, dataClass)) {
                     this.activeEntries.add(loaderEntry);
-                    arrayList.add((ModelDataLoader) Preconditions2.checkNotNull(loaderEntry.loaderFactory.build(this)));
+                    ModelDataLoader loader = (ModelDataLoader) Preconditions2.checkNotNull(loaderEntry.loaderFactory.build(this));
                     this.activeEntries.remove(loaderEntry);
+                    // Most pairs have a single loader, so the list is only allocated once a second
+                    // match turns up; registration order is kept.
+                    if (firstLoader == null) {
+                        firstLoader = loader;
+                    } else {
+                        if (arrayList == null) {
+                            arrayList = new ArrayList<>();
+                            arrayList.add(firstLoader);
+                        }
+                        arrayList.add(loader);
+                    }
                 }
             }
             // Several matches become one combined loader sharing exceptionPool. Example: two
             // loaders for (String, InputStream) yield one CombinedModelLoader.
-            if (arrayList.size() > 1) {
+            if (arrayList != null) {
                 return this.factory.build(arrayList, this.exceptionPool);
             }
-            if (arrayList.size() == 1) {
-                return (ModelDataLoader) arrayList.get(0);
+            if (firstLoader != null) {
+                return firstLoader;
             }
             // No match and no skipped entry means nothing is registered for this pair, so the
             // lookup fails.
